The new-password screen enables its button as soon as a single character is typed, and submitting from the field has no length check at all. An app with a longer minimum cannot tell the screen, so a person sends a password that is bound to be refused and gets no explanation beforehand.

Let the caller give the screen a minimum password length and an optional hint text shown under the field. While the text is too short, neither the button nor the field should submit. Existing calls to the screen must keep compiling and behave exactly as they do today.

The button status on this screen depends on two facts: whether the field text has length zero, and whether a request is running. Empty text gives DISABLED, a running request gives LOADING, and everything else gives ENABLED. One typed character is therefore enough to offer the button, whatever rule the app applies to new passwords.

The field has its own way to submit, and it is looser still. The remembered lambda behind it calls submitFromField directly, which passes the current text to createNewPassword without looking at its length. A rule applied only to the button status would leave the field sending short text, so both paths need it.

The rule has to come from the caller. The screen holds no number it could use, and a fixed one would change the result for every app already showing it. I want two values: a minimum length, where zero means no rule, and a hint string, where null means no hint. They belong together because a button that stays disabled after several characters is puzzling unless the screen says why.

The hint arrives as finished text and not as something built from the number. The labels on this screen come from string resources, and wording such as "at least 8 characters" needs translation and plural forms. The caller is better placed to supply that, and can mention other rules in the same sentence. The number and the text stay independent, so a caller may pass either one alone.

For compatibility I keep the existing CreateNewPasswordScreen signature as an overload that forwards to the longer one with 0 and null. It also sets 0x6c00000 in changed, which marks both new slots as static, so they are never probed and never cause a run. It opens no group of its own; the forwarded call still starts the same restart group. The alternative is to give the new parameters bits in defaults, as initialCode and onCodeChange have, but that adds branches to handle an omission that the short overload already expresses.

The change tracking needs care. Each parameter owns three bits, and the last existing one, onCodeChange, is stored at 0x180000. The length therefore takes 0xc00000 and the hint takes 0x6000000. The skip mask grows from 0x92493 to 0x2492493, and the value it is compared with grows from 599186 to 38347922, which is the same mask without the force bit.

Forgetting the mask would be a quiet mistake. Suppose only the minimum changes, from 6 to 8, and everything else is the same. Its slot gets 8388608, the low bit 4194304 stays clear, the masked value is no longer 38347922, and the body runs. With the old mask that bit would be ignored, and the screen would keep applying 6 until something else caused a run.

The restart path has to carry the two values as well. If createNewPasswordUpdate kept its present parameters it would go back through the short overload, and the rule and hint would disappear on the first restart. I widen that method instead of adding a second one beside it, because its job is to be the target of the restart lambda. It is public, so a search for other callers is still worth doing, though there are probably none.

The field lambda is remembered and rebuilt only when one of its keys changes. Since it now captures the minimum, the minimum must be one of those keys, joined with the plain | that the neighbouring comment asks for. The check itself reads codeState when the lambda is invoked, so typing does not require a rebuild. The button lambda needs no such key, because the status already disables the button below the minimum; its comment claims the same key set as the field, so I correct it.

Take the text "abc" with no request running and a wanted minimum of 8. Under the present lines the length is not zero, so the status is ENABLED, and a submit from the field calls createNewPassword with "abc". Under the new lines 3 >= 8 is false, the status is DISABLED, and the field lambda returns Unit without submitting. With "abcdefgh" the comparison is 8 >= 8, so the button is ENABLED and the field submits: the boundary is inclusive.

The other case worth stating is empty text through the short overload. The button is DISABLED today and remains so, because the separate empty check stays in front of the minimum. The field lambda calls submitFromField today, and since 0 >= 0 holds it still does. It is tempting to make the default 1 and have both paths agree, but that would alter what existing callers get, so I leave it alone. A negative minimum accepts any text, just as zero does.

The length is the one String.length gives, the same measure as the empty check. A character outside the basic plane therefore counts as two. If a server counts differently the two can disagree by a little for such text, which I accept, since the screen only decides when to offer submission. The helper's comment names the measure so that a caller can choose the number accordingly.

The hint goes directly under the field and above the optional notice. It gets its own pair of replace groups with fresh keys, following the pattern used for resentVerification, so that a hint appearing or vanishing does not disturb the slots after it. It stays visible once the text is long enough, which keeps the notice from jumping while someone types. An empty string is still a hint and would take up space, so null is the way to ask for none.

A test should pin the length check at 7, 8 and 9 characters against a minimum of 8, and at empty text against 0. A composition test should then confirm that the field does not submit below the minimum, that raising the minimum on a displayed screen takes effect for both the button and the field, that the hint survives a restart, and that the short overload shows no hint and enables the button after one character.

@@ -1,9 +1,11 @@
 /*
  * Renders a Jetpack Compose screen for setting a new password: a message about the verified email,
- * a text field, an optional notice and a call-to-action button. CreateNewPasswordScreen collects
- * the view model's screen and submitting states. It keeps the field text in remembered state and,
- * on submit from the field or the button, passes the username, the field text and the token to
- * createNewPassword. Both composables record in a bit mask which arguments changed, so they can
+ * a text field, an optional hint, an optional notice and a call-to-action button.
+ * CreateNewPasswordScreen collects the view model's screen and submitting states. It keeps the
+ * field text in remembered state and, on submit from the field or the button, passes the username,
+ * the field text and the token to createNewPassword. A caller may set a minimum password length;
+ * while the text is shorter, neither the field nor the button submits.
+ * Both composables record in a bit mask which arguments changed, so they can
  * skip their body when nothing did. They also register a restart lambda, one of the two ...Update
  * methods, which recomposes them with the same arguments.
  */
@@ -48,18 +50,30 @@
     * Restart entry for CreateNewPasswordScreen with the same arguments it first received; like the
     * other one it sets the force bit before updating the flags.
     */
-   public static Unit createNewPasswordUpdate(Modifier modifier, SubauthLoginViewModel subauthLoginViewModel, boolean resentVerification, boolean verificationError, Function2 onEditEmailClick, String initialCode, Function1 onCodeChange, int changed, int defaults, Composer composer, int force) {
-      CreateNewPasswordScreen(modifier, subauthLoginViewModel, resentVerification, verificationError, onEditEmailClick, initialCode, onCodeChange, composer, ChangedBits.updateChangedFlags(changed | 1), defaults);
+   public static Unit createNewPasswordUpdate(Modifier modifier, SubauthLoginViewModel subauthLoginViewModel, boolean resentVerification, boolean verificationError, Function2 onEditEmailClick, String initialCode, Function1 onCodeChange, int minimumPasswordLength, String passwordHint, int changed, int defaults, Composer composer, int force) {
+      CreateNewPasswordScreen(modifier, subauthLoginViewModel, resentVerification, verificationError, onEditEmailClick, initialCode, onCodeChange, minimumPasswordLength, passwordHint, composer, ChangedBits.updateChangedFlags(changed | 1), defaults);
       return Unit.INSTANCE;
    }
 
    /**
+    * Screen without a minimum password length and without a hint. 0x6c00000 sets both bits in the
+    * slots of those two parameters, so the constants passed here are never probed for changes.
+    */
+   public static final void CreateNewPasswordScreen(Modifier modifier, SubauthLoginViewModel subauthLoginViewModel, boolean resentVerification, boolean verificationError, Function2 onEditEmailClick, String initialCode, Function1 onCodeChange, Composer composer, int changed, int defaults) {
+      CreateNewPasswordScreen(modifier, subauthLoginViewModel, resentVerification, verificationError, onEditEmailClick, initialCode, onCodeChange, 0, null, composer, changed | 0x6c00000, defaults);
+   }
+
+   /**
+    * Submits only text of at least minimumPasswordLength characters, where 0 sets no minimum, and
+    * shows passwordHint under the field unless it is null.
+    *
     * Each parameter owns three bits of changed and dirty, starting at bit 1 for modifier and
     * shifting by 3 per parameter. A value of 4 means different, 2 means same, and 6 is what this
     * method stores for a defaulted parameter; bit 0 forces a run. Bits 1, 0x20 and 0x40 of
-    * defaults mark modifier, initialCode and onCodeChange as omitted.
-    */
-   public static final void CreateNewPasswordScreen(Modifier modifier, SubauthLoginViewModel subauthLoginViewModel, boolean resentVerification, boolean verificationError, Function2 onEditEmailClick, String initialCode, Function1 onCodeChange, Composer composer, int changed, int defaults) {
+    * defaults mark modifier, initialCode and onCodeChange as omitted. minimumPasswordLength and
+    * passwordHint have no such bit; the shorter overload is the way to omit them.
+    */
+   public static final void CreateNewPasswordScreen(Modifier modifier, SubauthLoginViewModel subauthLoginViewModel, boolean resentVerification, boolean verificationError, Function2 onEditEmailClick, String initialCode, Function1 onCodeChange, int minimumPasswordLength, String passwordHint, Composer composer, int changed, int defaults) {
       int dirty = changed;
       Composer restartComposer = composer.startRestartGroup(1253479276);
       int modifierDefault = defaults & 1;
@@ -113,11 +127,19 @@
          currentOnCodeChange = onCodeChange;
       }
 
+      if ((changed & 0xc00000) == 0) {
+         dirty |= restartComposer.changed(minimumPasswordLength) ? 8388608 : 4194304;
+      }
+
+      if ((changed & 0x6000000) == 0) {
+         dirty |= restartComposer.changed(passwordHint) ? 67108864 : 33554432;
+      }
+
       String currentInitialCode;
-      // Mask 0x92493 keeps bit 0 and the low bit of each of the seven slots; the body runs unless
+      // Mask 0x2492493 keeps bit 0 and the low bit of each of the nine slots; the body runs unless
       // all slots read same or static and the force bit is clear. Example: a new view model gives
       // 32 in its slot, bit 4 is clear, the compare fails and the body runs.
-      if (restartComposer.shouldExecute((0x92493 & dirty) != 599186, dirty & 1)) {
+      if (restartComposer.shouldExecute((0x2492493 & dirty) != 38347922, dirty & 1)) {
          if (modifierDefault != 0) {
             currentModifier = Modifier.Companion;
          }
@@ -238,12 +260,16 @@
          boolean fieldEnabled = !isSubmitting(submittingState);
          // Plain | rather than || makes every changed call run on each composition; each call
          // reads a slot, and short-circuiting would shift the slot order. The lambda is rebuilt
-         // when the view model, username or token changes. It reads codeState at call time, so it
-         // always sends the current text.
-         boolean fieldSubmitInvalid = restartComposer.changedInstance(subauthLoginViewModel) | restartComposer.changed(username) | restartComposer.changed(token);
+         // when the view model, username, token or minimum length changes. It reads codeState at
+         // call time, so it always checks and sends the current text. Text below the minimum
+         // length is not sent.
+         boolean fieldSubmitInvalid = restartComposer.changedInstance(subauthLoginViewModel) | restartComposer.changed(username) | restartComposer.changed(token)
+               | restartComposer.changed(minimumPasswordLength);
          Object rememberedFieldSubmit = restartComposer.rememberedValue();
          if (fieldSubmitInvalid || rememberedFieldSubmit == composerCompanion.getEmpty()) {
-            rememberedFieldSubmit = (Function0) () -> submitFromField(subauthLoginViewModel, username, codeState, token);
+            rememberedFieldSubmit = (Function0) () -> meetsMinimumLength(codeState, minimumPasswordLength)
+                  ? submitFromField(subauthLoginViewModel, username, codeState, token)
+                  : Unit.INSTANCE;
             restartComposer.updateRememberedValue(rememberedFieldSubmit);
          }
 
@@ -253,6 +279,28 @@
          // first two slots, modifier and codeState, with both bits set.
          int shiftedDirty = dirty >> 6;
          WidgetTextFieldsKt.verificationCodeContent(fieldModifier, codeState, null, fieldEnabled, currentOnCodeChange, onFieldSubmit, restartComposer, 0xe000 & shiftedDirty | 0x36, 4);
+         // The hint sits right under the field and stays there once the text is long enough, so
+         // the notice below does not move while the user types.
+         if (passwordHint != null) {
+            restartComposer.startReplaceGroup(1737102846);
+            SpacerKt.Spacer(SizeKt.i(companion, Dp.of(8.0F)), restartComposer, 6);
+            AppTheme theme = AppTheme.INSTANCE;
+            AnnotatedString.Builder hintBuilder = new AnnotatedString.Builder(0, 1, null);
+            int hintStyleIndex = hintBuilder.pushStyle(theme.typography(restartComposer, 0).getBody().N());
+            try {
+               hintBuilder.append(passwordHint);
+            } finally {
+               hintBuilder.pop(hintStyleIndex);
+            }
+
+            AppTextKt.AppText(hintBuilder.toAnnotatedString(), null, 0L, 0L, null, null, null, 0L, null, TextDefaults.box(TextDefaults.Companion.getDefault()),
+                  theme.typography(restartComposer, 0).getBody().s(), 0, false, 0, 0, null, null, null, restartComposer, 0, 0, 260606);
+            restartComposer.endReplaceGroup();
+         } else {
+            restartComposer.startReplaceGroup(1737583210);
+            restartComposer.endReplaceGroup();
+         }
+
          // Separate replace groups with distinct keys keep the two branches apart in the slot
          // table, so toggling resentVerification does not misalign the state stored after them.
          if (resentVerification) {
@@ -271,12 +319,17 @@
          // Closes the weighted inner column; the button below belongs to the outer column.
          restartComposer.endNode();
          Modifier buttonModifier = SizeKt.h(companion, 0.0F, 1, null);
-         // Disabled while the field is empty, loading while a request is in flight
-         CtaButtonStatus status = ((TextFieldValue) codeState.getValue()).getPlainText().length() == 0 ? CtaButtonStatus.DISABLED
+         // Disabled while the field is empty or below the minimum length, loading while a request
+         // is in flight. The empty check stands on its own because a minimum of 0 accepts empty
+         // text.
+         boolean passwordEmpty = ((TextFieldValue) codeState.getValue()).getPlainText().length() == 0;
+         boolean passwordIncomplete = passwordEmpty || !meetsMinimumLength(codeState, minimumPasswordLength);
+         CtaButtonStatus status = passwordIncomplete ? CtaButtonStatus.DISABLED
                : isSubmitting(submittingState) ? CtaButtonStatus.LOADING : CtaButtonStatus.ENABLED;
          String buttonLabel = StringResources_androidKt.stringResource(com.peltador.android.R.string.subauth_set_password, restartComposer, 0);
-         // Same key set as the field submit lambda, kept as its own remembered slot so the button
-         // holds a separate instance.
+         // Kept as its own remembered slot so the button holds a separate instance. Unlike the
+         // field submit lambda it is not keyed on the minimum length, because the status above
+         // already disables the button below it.
          boolean buttonClickInvalid = restartComposer.changedInstance(subauthLoginViewModel) | restartComposer.changed(username) | restartComposer.changed(token);
          Object rememberedButtonClick = restartComposer.rememberedValue();
          if (buttonClickInvalid || rememberedButtonClick == composerCompanion.getEmpty()) {
@@ -305,7 +358,7 @@
          Modifier finalModifier = currentModifier;
          String finalInitialCode = currentInitialCode;
          Function1 finalOnCodeChange = currentOnCodeChange;
-         scope.updateScope((nextComposer, force) -> createNewPasswordUpdate(finalModifier, subauthLoginViewModel, resentVerification, verificationError, onEditEmailClick, finalInitialCode, finalOnCodeChange, changed, defaults, nextComposer, force));
+         scope.updateScope((nextComposer, force) -> createNewPasswordUpdate(finalModifier, subauthLoginViewModel, resentVerification, verificationError, onEditEmailClick, finalInitialCode, finalOnCodeChange, minimumPasswordLength, passwordHint, changed, defaults, nextComposer, force));
       }
    }
 
@@ -330,8 +383,16 @@
    }
 
    /**
+    * Whether the field text has at least minimumLength characters, counted as String.length does.
+    * Zero or a negative minimum accepts any text, including empty text.
+    */
+   public static final boolean meetsMinimumLength(MutableState codeState, int minimumLength) {
+      return ((TextFieldValue) codeState.getValue()).getPlainText().length() >= minimumLength;
+   }
+
+   /**
     * Submit path given to the code field; it reads the field text when invoked, not when the
-    * lambda was built.
+    * lambda was built. The minimum length is checked by the lambda before it gets here.
     */
    public static final Unit submitFromField(SubauthLoginViewModel subauthLoginViewModel, String username, MutableState codeState, String token) {
       subauthLoginViewModel.createNewPassword(username, ((TextFieldValue) codeState.getValue()).getPlainText(), token);
